The lineup detail screen can be opened with a request code, but the caller never learns from the activity result what happened there. When the owner deletes the lineup, the screen sends a global broadcast and closes. The result that comes back still says nothing changed. A list that opened the screen for a result has no direct way to drop the deleted entry. It must listen to the broadcast instead. When a lineup is deleted, the screen should hand its id back in the activity result, and callers need a simple way to read that id.

Today the deletion path ends in the afterDelete runnable. It calls GlobalBroadcastManager.getInstance().sendQnLineupDelete(lineUpId), returns early if the activity is already finishing, and otherwise calls finish(). It never calls setResult. So an activity that started this screen through startWithId with a request code always receives the default canceled result with no data, whether the user deleted the lineup or just pressed back. The jump helper in the program passes a requestCode into startWithId. That suggests at least some callers expect a result, and they get nothing useful from it.

The broadcast does reach anyone who registered for it. But a screen that opened the detail for a result is the natural owner of that outcome, and onActivityResult is the plain Android channel for it. Asking every caller to also register a broadcast receiver just to remove one row is heavier than it needs to be. I keep the broadcast exactly as it is, because other screens probably depend on it. I add the result on top of it.

In afterDelete, right after the broadcast, I build an Intent carrying lineUpId under a new public extra key and call setResult(RESULT_OK, data). This must come before the isFinishing check and the finish call. Activity captures the result code and data when finish runs, so a result set afterwards would be lost. Setting it before the early return does no harm either, because it is only a field assignment. Both delete outcomes go through afterDelete: the "ok" status branch and the not-found error branch, where a lineup that is already gone counts as deleted. So both outcomes report the same result with no extra work. I update the runnable's comment to say it now sets the result as well as broadcasting.

For the key I add a public static final String constant, so callers and this class agree on one name. Its value is "deleted_lineup_id". That name does not clash with the "lineup_id" and "lineup" input extras, so the result key cannot be confused with what went in. I also add a small static reader that takes the resultCode and data from onActivityResult. It returns the deleted id only when resultCode is Activity.RESULT_OK and data is non-null, and null otherwise. That spares each caller from repeating the null and code checks. It needs an import of android.app.Activity for the RESULT_OK comparison in a static method. The comment on startWithId gains a sentence pointing to this result, since that is the entry point that takes a request code.

I considered putting the result on the delete confirmation click, before the request runs. That would report a deletion that might still fail and only produce the "删除失败" toast. Tying it to afterDelete means only a real or assumed-real deletion is reported. I also considered returning the whole QnLineUp, but the id is all a list needs to drop a row. The id is also always known, even when the screen came in with only "lineup_id" and the fetch never succeeded.

Edge cases: start(Context, QnLineUp) calls context.startActivity without a request code. For that path setResult is simply ignored by the system, so nothing changes for those callers. Leaving the screen without deleting keeps the default canceled result, and the reader returns null. If the fetch failed and the menu was never inflated, delete cannot be chosen, so no result is set. Nothing else in the file needs to change. The menu, share and fetch paths do not touch the result.

An example: a caller opens the screen with startWithId and lineUpId "123", and the owner confirms the delete. The server answers with status "ok". Today the caller's onActivityResult sees the canceled code and null data. With the change it sees RESULT_OK and an Intent whose deleted-id extra is "123", and the reader returns "123". If the server instead answers not-found, the same RESULT_OK and "123" come back, and the error toast still shows. If the user just backs out, the result stays canceled with null data in both versions, and the reader returns null.

A test should pin down three things. Both the "ok" branch and the not-found branch yield RESULT_OK with the id. A failed status yields no result, and the screen stays open. The reader returns null for a canceled code or null data.

@@ -8,6 +8,7 @@
  */
 package com.netease.nieapp.activity.game.qnyh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,12 @@
 public class LineUpDetailActivity extends BaseActivity {
 
     /**
+     * Extra in the result Intent that carries the id of the lineup deleted on this screen. It is
+     * only set together with RESULT_OK after a deletion.
+     */
+    public static final String EXTRA_DELETED_LINEUP_ID = "deleted_lineup_id";
+
+    /**
      * Comes from the "lineup_id" extra or, failing that, from the parcelable lineup; the fetch,
      * the delete request and the delete broadcast all use it.
      */
@@ -104,13 +111,18 @@
 
     /**
      * Shared by both delete outcomes. The broadcast goes out before the finishing check, so
-     * listeners hear of the deletion even if the screen is already closing.
+     * listeners hear of the deletion even if the screen is already closing. The deleted id is
+     * also set as the activity result before finishing, for callers that used a request code.
      */
     private Runnable afterDelete = new Runnable() {
 
         @Override
         public void run() {
             GlobalBroadcastManager.getInstance().sendQnLineupDelete(lineUpId);
+            // The result must be set before finish() so it reaches the starting activity.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DELETED_LINEUP_ID, lineUpId);
+            setResult(RESULT_OK, data);
             if (isFinishing()) return;
             finish();
         }
@@ -167,13 +179,26 @@
     }
 
     /**
-     * Passes only the id, so the detail screen must fetch the lineup itself.
+     * Passes only the id, so the detail screen must fetch the lineup itself. When started with a
+     * request code, a deletion comes back as RESULT_OK carrying the deleted id; see
+     * getDeletedLineUpId.
      */
     public static void startWithId(Context context, String title, String lineUpId, Integer requestCode) {
         Intent intent = new Intent(context, LineUpDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("lineup_id", lineUpId);
         startActivityWithRequestCode(context, intent, requestCode);
+    }
+
+    /**
+     * Reads the id of a lineup deleted on this screen from the result handed to the starting
+     * activity's onActivityResult. Returns null when the screen closed without a deletion.
+     */
+    public static String getDeletedLineUpId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_LINEUP_ID);
     }
 
     /**
